The throttling screen loses the user's choice whenever it is paused before they tap save. If they pick a new option and then follow the help link, switch apps, or rotate the device, the spinner snaps back to the stored setting when the screen returns. They may then save or leave without noticing that their choice is gone. An option that has been picked but not saved should survive the screen being paused, resumed or recreated. The saved preference should still be shown whenever there is no such pending choice, and saving should behave exactly as it does today.

Today onCreate only sets the content view, and onResume calls initialiseUI, which builds a fresh adapter and sets the spinner's position from PreferenceUtils.getInteger for THROTTLING_CONFIG, defaulting to 0. The comment in onResume says outright that this resets the selection on every resume. Anything the user picked and has not saved is therefore thrown away each time the activity passes through onPause and onResume. That happens when they tap the help text, which is made clickable through LinkMovementMethod. It also happens on a configuration change, since the activity is recreated and onResume runs again.

The cause is that nothing keeps the spinner's position between pause and resume. The only source initialiseUI reads is the preference. I don't want to move the UI setup into onCreate instead. The onResume placement is deliberate: it makes the screen reflect the stored value after the user returns, for instance if the preference was changed by another path. It also would not help with recreation, where onCreate runs again anyway. So I keep the rebuild in onResume and give initialiseUI a second source: a pending, unsaved position.

I add a field pendingSelection that holds -1 when there is nothing pending. I also add a private helper that works out the current unsaved position. If the spinner has not been built yet, the helper returns whatever is already pending. Otherwise it compares getSelectedItemPosition with the stored preference. It returns -1 when they match and the position when they differ. Counting a choice as pending only when it differs from the stored value matters. Without that rule, every pause would freeze the currently shown value, and a later change to the preference made elsewhere would be hidden behind a stale "pending" value that the user never chose.

A new onPause override stores the helper's result in pendingSelection. A new onSaveInstanceState override writes the same result into the bundle under a private key, and onCreate reads it back with -1 as the default. I call the helper in both places rather than relying on onPause having run first. The order of onPause and onSaveInstanceState differs between platform versions, and the helper gives the same answer either way.

In initialiseUI the pending position is used only when it is a valid index into ThrottlingConfig.options, meaning at least 0 and less than size(). Otherwise the spinner falls back to the stored preference exactly as before. The range check also covers getSelectedItemPosition reporting an invalid position, which is -1 and so falls back naturally.

Here is an example. The stored value is 0, and the user selects the option at index 2 and then taps the help link. Under the present lines, returning to the screen runs setSelection(0) and the choice is gone. Under the new lines, onPause sees position 2, compares it with the stored 0, and keeps 2 as pending, so onResume selects 2. A second case: the stored value is 1, the user leaves the spinner on 1 and rotates the device. The helper returns -1 because the position matches the stored value, the bundle carries -1, and the new instance shows 1 from the preference, just as it does today.

The save path does not change. onClick still reads getSelectedItem, saves the index of that item in options under THROTTLING_CONFIG, shows the toast and calls onBackPressed. The activity finishes after that, so any pending value recorded during the final onPause is discarded with it. I don't need to clear it explicitly. The stored format stays the same list index, so existing saved preferences keep meaning the same thing.

Two comments become false and need rewording. The file header says the spinner reselects the stored index each time the screen returns. The onResume comment says the selection resets on every resume. Both should describe the new rule: an unsaved choice is restored, and otherwise the stored value is shown. The comment above setSelection also gains a mention of the pending choice.

A test should pin down three things. First, a choice that differs from the stored value survives an onPause/onResume cycle and an activity recreation. Second, an untouched spinner still shows whatever the preference holds at resume time, including a value changed while the screen was paused. Third, a pending index outside the size of options falls back to the stored value instead of being passed to setSelection.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose a message throttling option from ThrottlingConfig.options and stores the
- * chosen option's list index under THROTTLING_CONFIG. The UI is rebuilt in onResume, so the
- * spinner reselects the stored index each time the screen returns; saving logs, toasts and goes
- * back.
+ * chosen option's list index under THROTTLING_CONFIG. The UI is rebuilt in onResume; a choice the
+ * user has picked but not yet saved is kept across pauses and recreation, otherwise the spinner
+ * shows the stored index. Saving logs, toasts and goes back.
  */
 package com.alvora.frontlinesync.activity.configure;
 
@@ -28,27 +28,57 @@
     private Spinner throttleConfigSpinner;
     private ThrottlingConfigArrayAdapter throttlingConfigArrayAdapter;
     private Button saveThrottlingConfigButton;
+    private static final String STATE_PENDING_SELECTION = "pendingThrottlingSelection";
+    // Position picked in the spinner but not yet saved, or -1 when there is none.
+    private int pendingSelection = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_throttle_message_sending);
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getInt(STATE_PENDING_SELECTION, -1);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilding here rather than in onCreate resets the adapter, selection and listener on
-        // every resume.
+        // Rebuilding here rather than in onCreate resets the adapter and listener on every resume;
+        // the selection is restored from any unsaved choice, otherwise from the preferences.
         initialiseUI();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pendingSelection = unsavedSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SELECTION, unsavedSelection());
+    }
+
+    private int unsavedSelection() {
+        if (throttleConfigSpinner == null) {
+            return pendingSelection;
+        }
+        int position = throttleConfigSpinner.getSelectedItemPosition();
+        int stored = PreferenceUtils.getInteger(getApplicationContext(), PreferenceUtils.THROTTLING_CONFIG, 0);
+        return position == stored ? -1 : position;
     }
 
     private void initialiseUI() {
         throttleConfigSpinner = findViewById(R.id.throttlingConfig);
         throttlingConfigArrayAdapter = new ThrottlingConfigArrayAdapter(this, R.layout.throttle_config_item_row, ThrottlingConfig.options);
         throttleConfigSpinner.setAdapter(throttlingConfigArrayAdapter);
-        //      now pick the value in the spinner based on what has been saved in the preferences
-        throttleConfigSpinner.setSelection(PreferenceUtils.getInteger(getApplicationContext(), PreferenceUtils.THROTTLING_CONFIG, 0));
+        //      now pick the value in the spinner: an unsaved choice if one is pending, otherwise
+        //      what has been saved in the preferences
+        int savedSelection = PreferenceUtils.getInteger(getApplicationContext(), PreferenceUtils.THROTTLING_CONFIG, 0);
+        boolean hasPending = pendingSelection >= 0 && pendingSelection < ThrottlingConfig.options.size();
+        throttleConfigSpinner.setSelection(hasPending ? pendingSelection : savedSelection);
         saveThrottlingConfigButton = findViewById(R.id.saveThrottlingConfigButton);
 
         saveThrottlingConfigButton.setOnClickListener(onClickListener);
